When the list ends on a template row rather than an ad row, that last row still shows the scroll-up hint and arrow icon. It invites the user to swipe toward content that does not exist. Ad rows already switch to the end-of-list text when they are last, so the feed behaves differently depending on which kind of item happens to close it. The last row should always show the end-of-list hint with no arrow, whatever its kind, and every other row should keep the scroll-up hint. Recycled rows must never carry the wrong state.

Each template row ends with a hint view, `scrollUpText`. On every bind the adapter sets only its bottom compound drawable, the scroll-up icon, and leaves the text at whatever the layout or a previous bind put there. Nothing looks at the row's position. The ad row does look: it compares `drawViewHolder.getAdapterPosition()` with `items.size() - 1`. On a match it sets `R.string.bottom_line` and clears all four drawables. Otherwise it sets `R.string.scroll_up` with the icon below it. So the end-of-list message exists, but only one of the two row types uses it.

The cause is that the last-row check lives inline in the ad branch. The template branch was written as if a template row could never be last. The list is a mix of template and ad items, and nothing in this adapter requires an ad item at the end. The activity replaces the list through `setItems` and reads `getItemCount`, so the list can clearly change length, and its tail can be either kind.

The simplest fix would be to copy the ad branch's if/else into the template branch. That would give two copies of the same text-and-icon decision, and they would drift as soon as someone changes the icon or the string. Instead I move the decision into one private helper that takes the hint `TextView` and a boolean for last-row. Both branches call it. A second small helper answers whether a holder is the last row, using the same `getAdapterPosition() == items.size() - 1` comparison the ad row uses now. The ad row's result for any position is therefore exactly what it is today.

I considered using the bind `position` argument for the template row instead of the holder's adapter position. During `onBindViewHolder` the two normally agree. I keep the adapter-position form for both rows so that one definition of "last" covers the whole list. Otherwise a template row and an ad row could disagree in some edge of RecyclerView's update handling.

The helper must set both the text and the drawable in both branches. Holders are recycled. A template holder that was last and showed `bottom_line` with no icon can be rebound at a middle position. If the non-last branch set only the icon, that row would show the end-of-list text with an arrow. Setting text and icon together in each branch makes every bind fully overwrite the previous state. The ad branch already works this way, and the helper keeps it.

One visible side effect is that non-last template rows now get `R.string.scroll_up` set explicitly instead of keeping the layout's own text. The hint view in the template layout is probably authored with that same string, since the ad layout uses it for the identical hint and the code marks the spot with the same "scroll up" comment. So middle rows should look unchanged, but that still has to be checked against the item layout.

Two comments need to change. The file header says only the ad row varies its hint by position, and that becomes false. The `setItems` javadoc should also warn about a consequence that now applies to both row kinds. If a caller appends items and notifies only the inserted range, the row that used to be last keeps its end-of-list hint until it is rebound. The activity probably issues a full notify after `setItems`, which rebinds everything, but the javadoc should say the old last row needs a rebind.

Some concrete cases. Take a list of five items whose item at index 4 is a template. Today that row shows the scroll-up icon with the layout's text. With the change it shows `bottom_line` and no icon. Take the same list with an ad item at index 4: today it shows `bottom_line` without an icon, and it still will. A template item at index 2 in either list shows `scroll_up` with the icon, as an ad item at index 2 does today.

A one-item list whose only item is a template now shows the end-of-list hint, which is correct because nothing follows. An empty list binds nothing, so the `items.size() - 1` value of -1 never meets a holder. If `getAdapterPosition()` returns `NO_POSITION` during a pending update, it is -1. That never equals `size - 1` for a non-empty list, so the row falls back to the scroll-up hint, the same fallback the ad row already has.

A test should pin down three things. The last template row shows `bottom_line` with all compound drawables null. A middle template row shows `scroll_up` with a non-null bottom drawable. A holder bound first as last and then at a middle position ends with the icon and the scroll-up text, not a mix of the two. A fourth check should confirm that an ad row at the end keeps today's `bottom_line` output.

@@ -3,8 +3,9 @@
  * persisted usage count, the main image, and an overlay preview sized and placed as fractions of a
  * 16:9 frame. It also shows lock badges decided by AdGate and two buttons: one forwards the
  * position to the OnItemClickListener, and the other captures the image layout as a bitmap for
- * TemplateDetailActivity.saveBitmap. An ad row moves the item's ad view into its container and
- * shows a hint whose text depends on whether it is the last row.
+ * TemplateDetailActivity.saveBitmap. An ad row moves the item's ad view into its container.
+ * Both kinds of row end with a hint: the last row of the list shows the end-of-list text with no
+ * icon, and every other row shows the scroll-up text with its icon.
  */
 package app.template.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must issue the matching notify call
-     * before RecyclerView binds again.
+     * before RecyclerView binds again. The row that was last before the change keeps its
+     * end-of-list hint until it is rebound, so a caller that appends items should also rebind it.
      */
     public void setItems(List<TemplateTestItem> items) {
         this.items = items;
@@ -170,7 +172,8 @@
                 requestBuilder.into(templateViewHolder.previewImage);
             }
             //往上拉
-            templateViewHolder.scrollUpText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
+            // A template row at the end of the list shows the end-of-list hint, as an ad row does.
+            bindScrollHint(templateViewHolder.scrollUpText, isLastRow(templateViewHolder));
             //锁
             if (data.isVip() && !AdGate.isTemplateAllowed(data)) {
                 templateViewHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -225,21 +228,35 @@
                 drawViewHolder.getAdContainer().removeAllViews();
                 drawViewHolder.getAdContainer().addView(view);
             }
-            // The last row shows R.string.bottom_line with no icon; every other ad row shows
-            // R.string.scroll_up with the scroll-up icon below it.
-            if (drawViewHolder.getAdapterPosition() == items.size() - 1) {
-                drawViewHolder.getBottomText().setText(context.getString(R.string.bottom_line));
-                drawViewHolder.getBottomText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else {
-                drawViewHolder.getBottomText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
-                drawViewHolder.getBottomText().setText(context.getString(R.string.scroll_up));
-            }
+            bindScrollHint(drawViewHolder.getBottomText(), isLastRow(drawViewHolder));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the holder is bound to the last item of the list, by its adapter position.
+     */
+    private boolean isLastRow(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == items.size() - 1;
+    }
+
+    /**
+     * Sets the hint under a row. The last row shows R.string.bottom_line with no icon; every other
+     * row shows R.string.scroll_up with the scroll-up icon below it. Both branches set the text
+     * and the icon, so a recycled view never keeps the other state.
+     */
+    private void bindScrollHint(TextView hintText, boolean lastRow) {
+        if (lastRow) {
+            hintText.setText(context.getString(R.string.bottom_line));
+            hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
+            hintText.setText(context.getString(R.string.scroll_up));
+        }
     }
 
     /**
